The font picker used while editing a note always lists every enabled, selected font, whether or not it is already on the device. Fonts that still need a download show a download icon, but a user who is offline or wants to avoid downloads cannot limit the list to fonts that work right away. Callers who open the picker should be able to ask for a list that holds only the default font and the fonts already downloaded. When they do not ask for it, the list should look and behave exactly as it does today.

Today setupContent runs fetchFontList on the IO scheduler. That query returns every row with isSelected and isEnable set to '1', ordered by sort, with the default font from FontManager.createDefaultFont inserted at index 0. On the main thread, onNext hands that list straight to adapter.setItems and then calls selectCurrentFont. Nothing between the query and the adapter looks at download state. The only place the download state shows is bindItem, which makes iv_download visible for each font that FontManager.isFontDownloaded reports as missing. So the user can see which fonts need a download but has no way to leave them out.

I want an opt-in switch on the dialog, a public boolean with a plain setter, in the same style as setNamePinyin and setOnFontSelectListener. It is off by default, so the dialog behaves exactly as it does now unless a caller turns it on. The note editor builds the dialog, sets the pinyin and listener, then calls show(), so a caller can set the switch before show() the same way. The existing test waits for a data count of 3 and clicks row 1. It never turns the switch on, so it keeps its current expectations.

The filter belongs in onNext, not in fetchFontList. fetchFontList is a public static method with a documented contract: the default font comes first and the list is never empty. It is also used as a method reference passed to Observable.create, and a static method cannot see the dialog's field anyway. So I keep it untouched and add a small static helper next to it. The helper takes the fetched list and returns a new list. It keeps index 0 unconditionally, because fetchFontList always puts the default font there. It keeps every later font only when FontManager.isFontDownloaded says so, which is the same check bindItem uses for the icon. I keep index 0 by position rather than asking FontManager about the default font, because I cannot be sure isFontDownloaded reports true for a built-in font, and the picker must always offer it. The helper builds a fresh ArrayList and leaves its input alone. For an empty input it simply returns an empty list. onNext applies it only when the switch is on, right before setItems, so selectCurrentFont still searches the list the adapter actually shows.

There is some cost in onNext running isFontDownloaded on the main thread for each font after the first. That call already runs on the main thread for every bound row in bindItem, so I accept it here. The font list is short.

Edge cases follow from the lines already in place. If namePinyin names a font that the filter removes, selectByPinyin finds no match and stores -1. The range check in selectCurrentFont then fails, so nothing is highlighted and the list does not scroll. That is the behaviour the existing javadoc already describes for a missing match. The switch is read each time a loaded list arrives, and show() reloads on every call, so changing it between two shows takes effect on the next show.

One thing a caller notices is the position. onFontClick passes the adapter position to onFontSelected, and with the filter on, that position indexes the filtered list, not the full query result. Callers that look the font up by object are unaffected. Any caller that maps pos back to the database order would have to account for this, and I note it on the field's javadoc.

As an example, take a query result that becomes [default, A (downloaded), B (not downloaded), C (downloaded)] after the insert. Under the present lines the adapter gets all four rows, B shows the download icon, and tapping C reports pos 3. With the switch on, the adapter gets [default, A, C], no row shows the download icon, and tapping C reports pos 2. If namePinyin is B's pinyin, the present code highlights row 2 and scrolls to it. With the switch on, nothing is highlighted. With the switch off, the result is the same four rows as today.

A test should open the dialog with the switch on over a database that has a mix of downloaded and missing fonts. It should then check that the data count equals one plus the downloaded ones, and that row 0 is still the default font. A direct test of the helper should confirm that an input whose only element is the default font comes back unchanged, even if that font were reported as not downloaded.

@@ -64,6 +64,13 @@
      * from FontManager's current font, and that value is then kept for later loads.
      */
     public String namePinyin;
+    /**
+     * When true, the loaded list keeps the default font and only those fonts that FontManager
+     * reports as downloaded, so nothing offered needs a download first. Off by default. It is read
+     * each time a loaded list arrives, and positions passed to FontSelectListener then index the
+     * filtered list.
+     */
+    public boolean downloadedOnly;
 
     public MaxHeightListBinding binding;
 
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Returns a new list that keeps the first font, which fetchFontList always sets to the default
+     * font, and every later font that FontManager reports as downloaded. The given list is not
+     * changed, and an empty list gives an empty result.
+     */
+    public static List<Font> keepDownloaded(List<Font> fonts) {
+        List<Font> result = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            Font font = fonts.get(i);
+            if (i == 0 || FontManager.isFontDownloaded(font)) {
+                result.add(font);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The tap is tracked before the VIP check, so blocked choices are counted too. A font whose
      * payType is not 0, chosen by a non-VIP user, leaves the selection and the dialog unchanged.
      * Otherwise the row is selected before the listener receives the font and its position, and
@@ -123,6 +146,9 @@
                         // If the list arrives before bindView has created the adapter, it is
                         // dropped.
                         if (adapter == null) return;
+                        // Filtered before setItems so the adapter and selectCurrentFont both see
+                        // the shortened list.
+                        if (downloadedOnly) fonts = keepDownloaded(fonts);
                         adapter.setItems(fonts);
                         // Runs after setItems so that selectByPinyin searches the new list.
                         selectCurrentFont();
@@ -185,6 +211,10 @@
 
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
+    }
+
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
     }
 
     public void setOnFontSelectListener(FontSelectListener listener) {
